The device details expose the locale only as separate strings: the language and the locale country code. Any Java or Android code that needs a real locale, for formatting or for choosing resources, has to put one together from those pieces and deal with missing parts itself. The class should offer the device locale directly as a standard Java locale, and it should behave predictably when the native side reports no language or no country.

Today every locale getter is a thin pass-through. getLocaleLanguage and getLocaleCountryCode each return whatever string the native method produces for mNativeHandler, and getLocale returns a third native string whose format this class does not define. A caller that wants a java.util.Locale has to call two getters, check each result for null or empty, and choose the right Locale constructor. That logic belongs next to the getters that own the data, not copied into every caller. The SDK entry point probably hands this object straight to app code, so app code is where that copying would happen.

I considered parsing the string from getLocale into a Locale, since it looks like the obvious single source. The class gives no contract for that string, though. It could use an underscore, a hyphen or something else, and a parser built on a guess would break without warning. The language and country getters are already split into the parts that the Locale constructors take, so building from them avoids any parsing. I also considered returning Locale.getDefault() when the language is missing. That would hide a native failure behind the JVM's own setting, which may not match what the native layer thinks the device locale is, so I return null instead and let the caller decide.

The new method reads the language first. If it is null or empty, the method returns null. It then reads the country code. If that is null or empty, the method builds a language-only Locale, otherwise a Locale with both parts. The Locale constructors lowercase the language and uppercase the country on their own, so I add no case handling. Nothing else changes. The existing getters, getInstance and the native declarations stay exactly as they are. The one other change is an import of java.util.Locale next to the package declaration, because the file imports nothing today.

As an example, suppose the native side reports language "ja" and country "JP". Today a caller only gets the two strings. With the new method it gets a Locale whose toLanguageTag() is "ja-JP". If the language is "en" and the country comes back null, today the caller has to notice the null itself. The new method returns a Locale with only the language "en" and an empty country. If the language comes back empty, the new method returns null rather than a Locale with an empty language.

A test should cover all three cases: both parts present, country missing (both null and empty), and language missing. That needs the native getters to be stubbed or the test to run against a native library that can be configured. It should also check that mixed-case input such as "EN" and "us" comes out normalised, because that behaviour comes from the Locale constructor and callers will probably rely on it.

@@ -4,6 +4,8 @@
  * later call tries again. Each getter passes the shared handle to a native method.
  */
 package com.linecorp.trident.android.binding;
+
+import java.util.Locale;
 
 public class DeviceDetails {
     private static final String TAG = DeviceDetails.class.getSimpleName();
@@ -78,6 +80,25 @@
         return nativeGetLocaleCountryCode(mNativeHandler);
     }
 
+    /**
+     * Builds a {@link Locale} from the native locale language and locale country code, so callers
+     * do not have to assemble one from the separate strings. Returns null when the native side
+     * reports no language. A missing country code yields a language-only locale.
+     */
+    public Locale getJavaLocale() {
+        String language = getLocaleLanguage();
+        if (language == null || language.isEmpty()) {
+            return null;
+        }
+
+        String country = getLocaleCountryCode();
+        if (country == null || country.isEmpty()) {
+            return new Locale(language);
+        }
+
+        return new Locale(language, country);
+    }
+
     public String getCountryCode() {
         return nativeGetCountryCode(mNativeHandler);
     }
